getLastUserLocation gives up as soon as the fused location client has nothing to offer. A null last location ends in "No last location available", and a failed lookup passes its error straight on, even when the device's own GPS or network provider still holds a recent position. Callers then see an error although the phone knows where it is. With permission granted, the lookup should deliver the most recent position known to any enabled GPS, network or similar provider in those cases, and report the same errors as today only when none has one. A location from the fused client must still win.

Today getLastUserLocation depends on one source. With permission granted, it asks the fused client for lastLocation and treats the answer as final. A non-null location goes to emitter.onSuccess, a null one becomes a Throwable reading "No last location available", and a failed task hands its exception to emitter.onError. Nothing asks whether the platform has a position of its own.

That is the cause of the problem. A null from lastLocation says only that the fused client has no cached location; it does not say the device has none. The fused cache can be empty after a restart or after location has been switched off and on, and the task can fail when the services behind the client are unavailable. LocationManager keeps its own last known location per provider, so it can still have a usable answer in either situation. The class already works with LocationManager, so it is the natural second source.

I considered requesting a fresh fix when the cache is empty. That would turn a quick lookup into one that waits on hardware, needs a timeout and has to cancel its request on disposal. The method promises the last location, so reading another store of last locations stays within that promise. I also keep the fused client first: whenever it returns a location, the caller gets that same location as now, and the providers are not consulted at all.

Both unsuccessful outcomes go through one small function that takes the emitter and the error to report if nothing turns up. The null case passes the same Throwable text as today, and the failure case passes the task's own exception. So when no provider has a position, a subscriber receives what it receives now. The missing-permission branch is left alone, and the fallback runs only from the listeners registered after the permission check, so no location is sought without permission having been granted first.

Among the providers I take the newest fix, compared by elapsedRealtimeNanos rather than by time. The wall-clock value can come from different clocks for GPS and network and can jump when the user changes the date, while elapsed time since boot only grows. I prefer the newest over the most accurate because the method is about the last location; judging accuracy would need a policy that callers have not asked for.

Only enabled providers are asked, and the passive one is skipped. The passive provider merely repeats fixes obtained by others and can count as enabled even while location is switched off, so including it might hand out an old position where an error is the better answer. Skipping it costs little, because the providers that produced those fixes are asked directly as long as they are enabled.

Two inputs show the difference. Suppose the fused client returns null, the GPS provider's last fix is stamped 5000000000 ns and the network provider's 9000000000 ns. The present code ends in onError with "No last location available"; the new code emits the network fix, since 9000000000 is the larger value. Now suppose the task fails with some exception e and no provider has a fix. The present code calls onError(e), and the new code, having found null, also calls onError(e).

The fallback must not introduce a failure of its own. Permission can be withdrawn between the check and the callback, in which case getLastKnownLocation throws a SecurityException, and the cast of the system service throws if the service is absent. An exception escaping from a task listener would probably crash the app and would leave the Single unfinished. I therefore catch it, log it with ClmLogger and keep whatever fix was already found, so the original error still reaches the subscriber when there is none. Disposal is covered as before: onError is guarded by isDisposed, and onSuccess on a disposed emitter does nothing.

The constructor still takes just a Context, so the factories that build this provider are unaffected. The comments claiming that a null or failed lookup always ends in an error stop being true and need rewording. Tests should pin down that a fused location wins over a newer provider fix, that the newer of two provider fixes is chosen regardless of order, that a passive-only fix is ignored, and that both the null and the failure case keep their present errors when the providers have nothing or throw.

@@ -1,7 +1,9 @@
 /*
  * Implements the location provider contract with the fused location client and LocationManager.
  * getLastUserLocation turns the asynchronous lastLocation task into a Single that emits exactly
- * one location or one error. isLocationPermissionGranted checks fine location only, and
+ * one location or one error. When the fused client has no location or fails, the newest last known
+ * location of the enabled LocationManager providers is used instead.
+ * isLocationPermissionGranted checks fine location only, and
  * isProviderEnabled reports whether the GPS provider is on. getLastUserLocation checks permission
  * before it asks the client, so no location request is made without permission.
  */
@@ -18,36 +20,70 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.tasks.OnSuccessListener
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 class Q8SimpleLocationProvider(val context: Context) : BpLocationContract.BpSimpleLocationProvider {
 
     override fun getLastUserLocation(): Single<Location> {
-        // When the permission is missing this fails with an error; with permission, a null last
-        // location also fails with an error.
+        // When the permission is missing this fails with an error; with permission, it fails only
+        // when neither the fused client nor an enabled provider has a last location.
         return Single.create { emitter ->
             if (isLocationPermissionGranted()) {
                 val client = LocationServices.getFusedLocationProviderClient(context)
-                // Failure of the lastLocation task is passed on to the emitter as an error.
+                // Failure of the lastLocation task is passed on to the emitter as an error only
+                // when the providers have no location either.
                 client.lastLocation.addOnSuccessListener(object : OnSuccessListener<android.location.Location> {
                     override fun onSuccess(it: android.location.Location?) {
-                        // A non-null location is emitted at once; a null result becomes an error
-                        // in the next branch.
+                        // A non-null location is emitted at once; a null result only means that
+                        // the fused client has nothing cached, so the providers are asked next.
                         if (it != null) {
                             emitter.onSuccess(it)
-                        } else if (!emitter.isDisposed) {
-                            emitter.onError(Throwable("No last location available"))
+                        } else {
+                            emitProviderLocation(emitter, Throwable("No last location available"))
                         }
                     }
 
                 }).addOnFailureListener { e ->
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
+                    emitProviderLocation(emitter, e)
                 }
             } else if (!emitter.isDisposed) {
                 emitter.onError(Throwable("No location permission granted"))
             }
         }
+    }
+
+    /**
+     * Emits the newest provider location, or the given error when no provider has one.
+     */
+    private fun emitProviderLocation(emitter: SingleEmitter<Location>, error: Throwable) {
+        val location = newestProviderLocation()
+        if (location != null) {
+            emitter.onSuccess(location)
+        } else if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    /**
+     * The passive provider is skipped: it only repeats fixes of the others and can count as
+     * enabled while location is switched off.
+     */
+    private fun newestProviderLocation(): Location? {
+        var newest: Location? = null
+        try {
+            val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            for (provider in lm.getProviders(true)) {
+                if (provider == LocationManager.PASSIVE_PROVIDER) continue
+                val candidate = lm.getLastKnownLocation(provider) ?: continue
+                // Time since boot is compared, as the wall clock can differ between providers.
+                if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                    newest = candidate
+                }
+            }
+        } catch (e: Exception) {
+            ClmLogger.log(e.localizedMessage ?: e.toString())
+        }
+        return newest
     }
 
     /**
